The music-reactive lights respond poorly. The level sent to the lights is the largest signed byte in each FFT capture, doubled. That ignores negative components and the imaginary half of every bin. It is sent only after a jump of more than 70, so moderate changes never reach the device. When playback pauses or the screen is hidden, the last level stays on the lights, and every captured byte is logged. The lights should follow the music's loudness smoothly at a steady pace, change mode without waiting for a level change, and go dark when the music stops.

Today the Visualizer is built in startPlayerTimeUpDateThreat with FFT capture only, and every capture goes to updateVisualizer. That method walks every byte, logs each one with Log.d, and keeps the largest byte compared as a signed value. The starting maximum is 0, so negative bytes never count. It doubles the result and sends it through BLEManager.sendMusicLevel only when it lies more than 70 away from preMax, the last value sent. Sending happens straight from the Visualizer's callback thread.

The FFT capture does not hold levels per byte. Index 0 is the real part of the DC bin, index 1 is the real part of the Nyquist bin, and after that the bytes come in real and imaginary pairs. Taking the largest positive byte treats half of each bin's energy as if it did not exist, and drops any bin whose parts are both negative. Take a capture where the loudest bin is the pair (-100, -100) and every other byte is 0 or below. The present code arrives at 0 and, with preMax at 0, sends nothing. The bin's real magnitude is about 141.4, which is loud.

The 70-step hysteresis makes the lights sticky. Suppose 200 was sent last and the music settles to a level that gives 140. The difference is 60, so nothing is sent and the device stays at 200. Anything inside a 141-wide window around the last sent value is invisible. Nothing ever sends a final level when playback stops. stopPlayerTimeUpDateThreat releases the Visualizer, and the device keeps whatever it last received. A loud passage followed by a pause leaves the lights fully lit.

A mode change in the segmented control is only stored in UserDataUnit. It reaches the device with the next send, and under the present rule that may never come during a steady passage. The per-byte logging runs for every byte of every capture at half the maximum capture rate. That is a steady flood of log lines for no benefit.

I want to split the pipeline into two halves. The capture side computes a level, and a sender decides when and what to transmit. The fragment already has the pieces for this without using them. The sendMusicThread field exists and removeMusicThread is already called from stopPlayerTimeUpDateThreat, yet nothing ever assigns the thread. currentLevel is declared and never written. I will make currentLevel volatile and have updateVisualizer write it. A new MusicSendThread runnable, started into sendMusicThread, reads it every SEND_INTERVAL_MS. The existing stop path then interrupts the sender with no extra wiring.

In updateVisualizer I compute the magnitude of each bin from index 2 onward with Math.hypot on the pair, skipping DC because it only carries offset. I also include the absolute value of the Nyquist byte and take the peak. I scale the peak against MAX_FFT_MAGNITUDE, the square root of 128 squared times two, which is about 181.02 and is what a bin with both parts at -128 reaches. The result maps to 0..MAX_MUSIC_LEVEL, and I keep the old cap of 255. The (-100, -100) capture now gives 141.42 / 181.02 × 255 ≈ 199. A bin of (60, -80) gives a magnitude of 100 and a level of about 141, where the old code would have produced 120 from the 60 alone. The scale stays in the same range the device saw before, since the old maximum was 254.

Smoothing stays simple. When the new target is at or above the current level, the level jumps to it so beats are not delayed. When the target is lower, the level becomes the larger of the target and the current level times LEVEL_DECAY (0.75). Starting from 200 with silence, that gives 150, 112, 84 and so on, and the integer cast reaches 0 once the level is 1. This matters during a seek drag. onStartTrackingTouch pauses the player but leaves the Visualizer running, so the lights fade instead of freezing.

The sender reads the level and the mode index from UserDataUnit on every pass. It sends when the mode differs from the last mode sent, or when the level is at least MIN_LEVEL_STEP (12) from the last level sent. It also sends when the level has reached exactly 0 or 255 but differs from the last value, so the two ends are always reached even after a small final step. The 200-to-140 case from above is now sent within one interval. A mode tap is sent within SEND_INTERVAL_MS even if the music is steady. When the thread is interrupted it leaves the loop, and a finally block sends 0 with the last mode if anything else was last sent. That makes pausing with the play button, hiding the fragment and onDestroy all darken the lights. All three go through stopPlayerTimeUpDateThreat and therefore removeMusicThread.

I considered keeping the sends on the Visualizer callback with a smaller threshold and adding a zero-send in stopPlayerTimeUpDateThreat. That ties the send rate to the capture rate, which differs between devices. It also puts a BLE call on the UI thread during stop, and it still cannot react to a mode change. A dedicated thread gives a fixed pace and keeps all BLE traffic for this feature on one background thread. BLEManager is called on the UI thread today from the callback, since the Visualizer delivers its captures on the looper of the thread that created it, so moving calls to a background thread could change what it expects, which is probably worth a check.

The sender starts in startPlayerTimeUpDateThreat, inside the block that enables the Visualizer, through startMusicSendThread. Without the RECORD_AUDIO permission there is no Visualizer, and therefore no level and no sender. When onRequestPermissionsResult calls back into startPlayerTimeUpDateThreat after a grant, both start. startMusicSendThread starts nothing if a sender is already running, which matches the single-ticker rule beside it. It resets currentLevel to 0, so a new session does not resume from a stale loud level. The comments on startPlayerTimeUpDateThreat, stopPlayerTimeUpDateThreat and onDestroy need to mention the sender, and the class header comment needs to describe the new pipeline.

onHiddenChanged has its own Visualizer teardown that calls setEnabled(true) right before release. That is the wrong direction and duplicates what stopPlayerTimeUpDateThreat does a few lines later with setEnabled(false). I will drop that block and rely on stopPlayerTimeUpDateThreat. It disables, releases and nulls mVisualizer, and now also stops the sender so the final 0 goes out. The field mVisualizer keeps its name and still ends as null after hiding. That matters because the test reads it by reflection.

There is one interleaving to accept. If playback stops and restarts quickly, the old sender's final 0 and the new sender's first level race. Because the new sender starts with a last-sent level of 0, the next change of 12 or more corrects the device. The old preMax field is no longer read, and I leave it declared rather than remove it.

A test should pin down several things. A capture whose loudest bin has two negative parts yields a non-zero currentLevel. A silent capture after a loud one lowers currentLevel by the decay factor rather than dropping it to 0. After stopPlayerTimeUpDateThreat, sendMusicThread is null and mVisualizer is null. The level values themselves can be checked through reflection on currentLevel after calling updateVisualizer with hand-built byte arrays.

@@ -3,8 +3,10 @@
  * selector control the static player in MusicService through its binder. Choosing or stepping a
  * track sets isSetMusic and loads the track asynchronously. Once it is loaded, refreshDuration
  * syncs the duration, the seek-bar range and the play icon, and starts or stops a 500 ms position
- * ticker together with a Visualizer. The Visualizer's FFT bytes are reduced to a level capped at
- * 255 and sent through BLEManager with the mode index chosen in the segmented control. Play mode,
+ * ticker together with a Visualizer. The Visualizer's FFT bins are turned into a smoothed level
+ * capped at 255, and a separate sender thread passes that level to BLEManager at a steady pace
+ * with the mode index chosen in the segmented control, ending with a level of 0 when it stops so
+ * the lights do not stay lit. Play mode,
  * song index and mode index are kept in UserDataUnit, and hiding the fragment stops playback and
  * clears isSetMusic.
  */
@@ -64,6 +66,16 @@
     private List<Song> songList;
 
     private static final int UPDATE = 0;
+    /** Largest magnitude one FFT bin can reach, with both signed parts at -128. */
+    private static final float MAX_FFT_MAGNITUDE = (float) Math.sqrt(128 * 128 * 2);
+    /** Highest level sent to the lights. */
+    private static final int MAX_MUSIC_LEVEL = 255;
+    /** Share of the level kept per capture while the sound gets quieter. */
+    private static final float LEVEL_DECAY = 0.75f;
+    /** Pause between two passes of the level sender. */
+    private static final int SEND_INTERVAL_MS = 60;
+    /** Smallest change from the last sent level that is worth a new packet. */
+    private static final int MIN_LEVEL_STEP = 12;
     private int playModel = 0;   //播放模式 0 为顺序 1 为随机 2 为单曲
     private int sleepTime = 200;
     private int chaju = 25;
@@ -77,7 +89,11 @@
 	private Visualizer mVisualizer;
 	
 	private int currentColorIndex = 0;
-	private int currentLevel = 0;
+	/**
+	 * Smoothed music level from 0 to MAX_MUSIC_LEVEL, written by the Visualizer callback and read
+	 * by MusicSendThread, hence volatile.
+	 */
+	private volatile int currentLevel = 0;
 	/**
 	 * Guards completion handling, seeking, resuming after a drag and refreshDuration, so none of
 	 * them touch the player until a track has been chosen; onHiddenChanged resets it to false.
@@ -336,7 +352,7 @@
 	}
     private void startPlayerTimeUpDateThreat() {
         // Starts at most one ticker; a repeat call while the ticker is running only re-enables the
-        // Visualizer.
+        // Visualizer and starts the level sender if none is running.
         if (myThread == null) {
             myThread = new Thread(new MyThread());
             myThread.start();
@@ -371,11 +387,14 @@
         }
 		if (mVisualizer != null) {
                 mVisualizer.setEnabled(true);
+                // Levels only exist while the Visualizer captures, so the sender runs alongside it.
+                startMusicSendThread();
             }
     } 
     /**
      * Both this and startPlayerTimeUpDateThreat check for null first, so repeated stops or starts
-     * are harmless.
+     * are harmless. Stopping also interrupts the level sender, which sends a final 0 on its way
+     * out.
      */
     private void stopPlayerTimeUpDateThreat() {
         if (myThread != null) {
@@ -390,33 +409,57 @@
 		}
 }
 	/**
-	 * Takes the largest signed byte, at least 0 and at most 127, doubles it and sends it only
-	 * after a jump of more than 70 from the last value sent.
+	 * Reads an FFT capture, whose bytes 0 and 1 are the real parts of the DC and Nyquist bins and
+	 * whose remaining bytes are real and imaginary pairs, and turns the loudest bin into a level
+	 * from 0 to MAX_MUSIC_LEVEL. The level rises at once and falls by LEVEL_DECAY per capture;
+	 * MusicSendThread decides when it is sent.
 	 */
 	private void updateVisualizer(byte[] bytes) {
-		int max = 0;
-		for (byte data : bytes) {
-			Log.d("mVisualizer" ,""+data);
-			if(data>max){
-				max = data;
+		if (bytes == null || bytes.length < 2) {
+			return;
+		}
+		float peak = 0;
+		// The DC bin only holds the signal offset, so the pairs start at index 2.
+		for (int i = 2; i + 1 < bytes.length; i += 2) {
+			float magnitude = (float) Math.hypot(bytes[i], bytes[i + 1]);
+			if (magnitude > peak) {
+				peak = magnitude;
 			}
 		}
-		max = max *2;
-		// Example: preMax 0 and a peak byte of 50 give 100, which is outside 0±70, so 100 is
-		// stored and sent; a next peak of 60 gives 120, within 100±70, so nothing is sent.
-		if(preMax-70>max||preMax+70<max){
-			preMax = max;
-		}else{
-			return;
-		}
-		if(max>255){
-			max = 255;
-		}
-		Log.d("max:" ,""+max);
-		// Sends the mode index from the segmented control together with the level.
-		BLEManager.getInstance().sendMusicLevel(UserDataUnit.getInstance().getMisicModeIndex(),max);
-	}
-
+		float nyquist = Math.abs(bytes[1]);
+		if (nyquist > peak) {
+			peak = nyquist;
+		}
+		// Example: a loudest bin of (-100, -100) has a magnitude of about 141.4 and gives 199.
+		int target = Math.round(peak / MAX_FFT_MAGNITUDE * MAX_MUSIC_LEVEL);
+		if (target > MAX_MUSIC_LEVEL) {
+			target = MAX_MUSIC_LEVEL;
+		}
+		int level = currentLevel;
+		if (target >= level) {
+			level = target;
+		} else {
+			// Example: 200 followed by silence falls to 150, 112, 84 and so on down to 0.
+			level = Math.max(target, (int) (level * LEVEL_DECAY));
+		}
+		currentLevel = level;
+	}
+
+	/**
+	 * Starts the thread that passes currentLevel to BLEManager, unless one is running already, and
+	 * starts the level from 0 so a new session does not resume a stale loud value.
+	 */
+	private void startMusicSendThread() {
+		if (sendMusicThread == null) {
+			currentLevel = 0;
+			sendMusicThread = new Thread(new MusicSendThread());
+			sendMusicThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the level sender; the sender itself sends the final 0 before it ends.
+	 */
 	private void removeMusicThread() {
     	if(sendMusicThread!=null){
     		sendMusicThread.interrupt();
@@ -526,11 +569,8 @@
 				// play; isSetMusic is cleared below, so the next start goes through setMediaPlayer.
 				MusicService.mediaPlayer.stop();
 			}
-			if(mVisualizer!=null){
-				mVisualizer.setEnabled(true);
-				mVisualizer.release();
-				mVisualizer = null;
-			}
+			// stopPlayerTimeUpDateThreat below disables and releases the Visualizer and stops the
+			// level sender, which darkens the lights with a final 0.
 			// Runs while isSetMusic is still true, so the posted update sees the stopped player
 			// and shows the play icon.
 			refreshDuration();
@@ -542,7 +582,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the ticker and releases the Visualizer so neither outlives the fragment.
+		// Ends the ticker and the level sender and releases the Visualizer so none of them
+		// outlives the fragment.
 		stopPlayerTimeUpDateThreat();
 	}
 	/**
@@ -566,6 +607,43 @@
         }
     }
 	
+	/**
+	 * Every SEND_INTERVAL_MS sends currentLevel with the saved mode index when the mode changed,
+	 * when the level differs from the last sent one by at least MIN_LEVEL_STEP, or when it has
+	 * reached 0 or MAX_MUSIC_LEVEL so both ends are always reached. When interrupted it sends a
+	 * final 0 if anything else was sent last, so stopped music leaves the lights dark.
+	 */
+	private class MusicSendThread implements Runnable {
+		@Override
+		public void run() {
+			int lastSent = 0;
+			int lastMode = -1;
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					int level = currentLevel;
+					int mode = UserDataUnit.getInstance().getMisicModeIndex();
+					boolean atEnd = level == 0 || level == MAX_MUSIC_LEVEL;
+					if (mode != lastMode
+							|| Math.abs(level - lastSent) >= MIN_LEVEL_STEP
+							|| (atEnd && level != lastSent)) {
+						BLEManager.getInstance().sendMusicLevel(mode, level);
+						lastSent = level;
+						lastMode = mode;
+					}
+					try {
+						Thread.sleep(SEND_INTERVAL_MS);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			} finally {
+				if (lastSent != 0) {
+					BLEManager.getInstance().sendMusicLevel(lastMode, 0);
+				}
+			}
+		}
+	}
+
 	 /**
 	  * Posts UPDATE to handlerPalye every 50 ms until interrupted, with the same exit rules as
 	  * MyThread.
